The hot topic bar always draws a row for every topic it is given, so a long ranking pushes everything under it off the screen. A host's only remedy is to cut the list itself, and then users can never reach the rest.

Let a host choose how many topics show at first, with a control under the list that states the total, reveals the rest and folds them again. Setting topics or changing the limit starts folded. Hosts that choose no limit, and lists that fit within it, must look as they do today.

Today `rebuildList` walks the whole `topics` list and gives every entry a row, with a 12dp spacer between neighbouring rows. Nothing in this path limits the number of rows. The bar's height therefore depends entirely on how many topics are passed to `setTopics`, and the list is the only thing a host can vary.

Ten topics show the cost. The present loop produces ten rows and nine spacers, so `listContainer` gets 19 children and is 10×18 + 9×12 = 288dp tall, before the title is counted. A host that wants a compact bar can pass only the first three and get 78dp, but the other seven topics are then gone from the view. The choice between short and complete should belong to the user, and the view already holds the full list it needs to offer that.

I want the limit to be a property, `collapsedCount`, next to `onTopicClick`. A second parameter on `setTopics` would also work, but the limit is a layout choice that a host probably makes once, whereas topics may arrive many times. Its default is 0, and any value of 0 or less means no limit. A host that never touches the property therefore gets every row, as it does now.

The rule for folding is that `collapsedCount` is positive and `topics.size` is strictly greater than it. With a limit of 3 and ten topics, the folded list takes the first three, which gives five children and 78dp of list height. The control adds a 6dp margin and 30dp of its own, so the list and control together take 114dp instead of 288dp. After a tap, all ten rows return at 288dp, with the control still below them so the user can fold the list again. With a limit of 3 and exactly three topics there is nothing to hide, so no control appears.

The spacer condition has to follow the rows that are actually drawn. It compares `index` with `topics.size - 1`, and with three rows drawn out of ten, index 2 would still be less than 9. That would leave a stray 12dp spacer under the last visible row. Comparing against `shownTopics.size - 1` fixes this. The comment beside it counts topics, so it has to count shown rows instead.

I considered appending the control to `listContainer` as one more row, but `rebuildList` begins with `removeAllViews()`, so each tap would destroy the very view that was tapped and create a replacement. That is wasteful, and it would probably make a screen reader lose its focus on the control. Making `toggleView` a permanent third child of the bar avoids both problems and leaves `listContainer` holding only rows and spacers. While it is `GONE`, a vertical `LinearLayout` gives it neither height nor margin, so the default layout keeps its size. The one structural difference is that the bar has an extra hidden child.

The 6dp margin has a reason. The rank slot is 28dp tall, centred in an 18dp row with clipping off, so it extends 5dp below the last row. A margin slightly larger than that keeps the control clear of the slot. The label reads "展开全部" with the total from `topics.size` while folded, and "收起" while expanded. Using the full size matters, because the point of the label is to tell the user how much is there.

The folded state needs clear reset rules. `setTopics` sets `expanded` to false, because a new ranking should start in the compact form the host asked for. The cost is that a refresh folds a list the user had open, and I accept that for the sake of predictability. Changing `collapsedCount` also folds the list, since otherwise a new limit would have no visible effect on an expanded bar. Assigning the value it already has does nothing, so a host can set it repeatedly without closing the list.

The setter redraws only when there are topics. `rebuildList` sets the bar to `GONE` for an empty list, and a host that merely configures the limit before its first `setTopics` call should not trigger that. With topics present, `rebuildList` sets the bar to `VISIBLE`, so a host that hid the bar itself and then changes the limit sees it again. `setTopics` already behaves that way for a non-empty list, so I keep the two consistent.

A test should pin down the child count of `listContainer` for ten topics: 19 with no limit, 5 with a limit of 3, 19 after one tap on the control, and 5 after a second. It should also check that the control is `GONE` when the limit equals the list size, that a negative limit behaves like 0, and that calling `setTopics` on an expanded bar folds it. Finally, setting the limit before any topics must leave the bar's visibility alone.

@@ -3,7 +3,8 @@
  * when the list is empty. setTopics stores the list and rebuilds every row from scratch, so
  * repeated calls replace rather than append. Each row is a horizontal strip of rank badge, "#"
  * mark, a weighted name that takes the leftover width, and a heat value, and tapping a row passes
- * its HotTopic to onTopicClick.
+ * its HotTopic to onTopicClick. When collapsedCount is positive, topics past that count get no row
+ * until the toggle under the list is tapped.
  */
 package com.norratra.cylevel.search.ui.widget
 
@@ -30,9 +31,25 @@
      */
     var onTopicClick: ((HotTopic) -> Unit)? = null
 
+    /**
+     * How many topics show before the rest fold behind a toggle under the list; 0 or less, the
+     * default, shows them all. It may be set before or after setTopics, and changing it folds the
+     * list again.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            expanded = false
+            // Without topics there is nothing to redraw, and rebuildList would hide the bar.
+            if (topics.isNotEmpty()) rebuildList()
+        }
+
     private val titleView = TextView(context)
     private val listContainer = LinearLayout(context)
+    private val toggleView = TextView(context)
     private var topics: List<HotTopic> = emptyList()
+    private var expanded = false
 
     init {
         orientation = VERTICAL
@@ -57,10 +74,25 @@
         val listParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         listParams.topMargin = dp(10)
         addView(listContainer, listParams)
+
+        toggleView.textSize = 12f
+        toggleView.setTextColor(0xB3808080.toInt())
+        toggleView.gravity = Gravity.CENTER
+        toggleView.includeFontPadding = true
+        toggleView.visibility = GONE
+        toggleView.setOnClickListener {
+            expanded = !expanded
+            rebuildList()
+        }
+        val toggleParams = LayoutParams(LayoutParams.MATCH_PARENT, dp(30))
+        // The 28dp badge slot reaches 5dp below the last 18dp row; 6dp keeps the toggle clear of it.
+        toggleParams.topMargin = dp(6)
+        addView(toggleView, toggleParams)
     }
 
     fun setTopics(topics: List<HotTopic>) {
         this.topics = topics
+        expanded = false
         rebuildList()
     }
 
@@ -71,15 +103,19 @@
         visibility = if (topics.isEmpty()) GONE else VISIBLE
         if (topics.isEmpty()) return
 
-        topics.forEachIndexed { index, topic ->
+        val foldable = collapsedCount > 0 && topics.size > collapsedCount
+        val shownTopics = if (foldable && !expanded) topics.take(collapsedCount) else topics
+        updateToggle(foldable)
+
+        shownTopics.forEachIndexed { index, topic ->
             listContainer.addView(
                 createTopicRow(topic),
                 LayoutParams(LayoutParams.MATCH_PARENT, dp(18))
             )
 
-            // A 12dp spacer goes only between rows, so n topics give 2n-1 children; three topics
-            // make 3×18 + 2×12 = 78dp of list height.
-            if (index < topics.size - 1) {
+            // A 12dp spacer goes only between rows, so n shown topics give 2n-1 children; three
+            // shown topics make 3×18 + 2×12 = 78dp of list height.
+            if (index < shownTopics.size - 1) {
                 val divider = View(context)
                 listContainer.addView(
                     divider,
@@ -87,6 +123,13 @@
                 )
             }
         }
+    }
+
+    private fun updateToggle(foldable: Boolean) {
+        toggleView.visibility = if (foldable) VISIBLE else GONE
+        if (!foldable) return
+        // The label counts every topic, not only the folded ones.
+        toggleView.text = if (expanded) "收起" else "展开全部（${topics.size}）"
     }
 
     private fun createTopicRow(topic: HotTopic): LinearLayout {
